Building the onReactionLongClick is written as one enormous line that spells out ten nearly identical lookups, naming each collaborator type twice. A mismatched pair compiles and only fails at runtime, and the line is impractical to review. Make the construction readable, with each type stated once, keeping lookup order and results as they are.

The constructor call packs ten arguments into a single line. Each one asks cardTransactionAdapterViewHolder for a KClass through Hilt_GameListActivity1, passes two nulls, and casts the result. The collaborator type therefore appears twice per argument, once in the cast and once in the class literal, and nothing ties the two together. If someone changes only the literal for MeaTokenInfo to Context.class, the line still compiles, and the mistake surfaces as a ClassCastException when the object is built.

I want the class literal to be the only statement of the type, so I add a small private generic helper, fetch, which takes Class<T> and returns T. The same slip then gives an argument of type Context where the constructor expects a MeaTokenInfo, which the compiler should reject. Ten named locals with the existing casts would shorten the line but still repeat every type, so they do not address the cause. Inside the helper I considered type.cast, but it words its failure differently from an ordinary cast. An unchecked cast to T leaves the real check at each argument, where the expected type is known, so it needs a narrow SuppressWarnings and a comment explaining why that is safe.

Order matters, because the comment above the call promises that lookups run as written and that Context is ninth. Java evaluates arguments left to right, so keeping the same sequence keeps that promise, and the comment stays true. For Context.class, both forms call Hilt_GameListActivity1 with the Context KClass, null and null, and pass the returned object on as a Context. If that lookup returned a String instead, both forms would throw ClassCastException at the ninth argument, before MeaTokenInfo is requested. A null result passes through the cast in both forms and reaches the constructor as null.

ComponentRegistry takes INSTANCE as a Function2, and neither that type nor the invoke signature changes, so it needs no adjustment. A test should use a first argument that records its requests and pin down the ten classes in sequence, each with two null extras. A second case should return a wrong type for Context and check that the tenth lookup never happens. Whether the collaborators are easy to supply in a test still has to be checked.

@@ -21,6 +21,16 @@
         super(2);
     }
 
+    /*
+     * Looks up one collaborator by its KClass, with neither of the two optional extras. The cast
+     * to T is unchecked here; the real check happens at the call site, where T is a concrete type,
+     * so a wrong object still fails with ClassCastException before the next lookup starts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(CardTransactionAdapterViewHolder cardTransactionAdapterViewHolder, Class<T> type) {
+        return (T) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // Wrong argument types fail here with ClassCastException, before any null check.
@@ -33,7 +43,17 @@
         // Lookups run in the order written. Context, the ninth, is fetched by its platform class,
         // so it must be obtainable from the first argument like the others. A failure at any step
         // stops construction.
-        onReactionLongClick onreactionlongclick = new onReactionLongClick((getCertFile) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(getCertFile.class), null, null), (onHoverChanged) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(onHoverChanged.class), null, null), (FragmentChangeBankPinBindingImpl) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(FragmentChangeBankPinBindingImpl.class), null, null), (DefaultDateTypeAdapter1) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(DefaultDateTypeAdapter1.class), null, null), (encodeTextureBuffer) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(encodeTextureBuffer.class), null, null), (CallClienthandleInviteWithChecking1) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(CallClienthandleInviteWithChecking1.class), null, null), (ActivityWaafiCardCreatedSuccessBindingImpl) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(ActivityWaafiCardCreatedSuccessBindingImpl.class), null, null), (Error_info__SWIG_1) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(Error_info__SWIG_1.class), null, null), (Context) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(Context.class), null, null), (MeaTokenInfo) cardTransactionAdapterViewHolder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(MeaTokenInfo.class), null, null));
+        onReactionLongClick onreactionlongclick = new onReactionLongClick(
+                fetch(cardTransactionAdapterViewHolder, getCertFile.class),
+                fetch(cardTransactionAdapterViewHolder, onHoverChanged.class),
+                fetch(cardTransactionAdapterViewHolder, FragmentChangeBankPinBindingImpl.class),
+                fetch(cardTransactionAdapterViewHolder, DefaultDateTypeAdapter1.class),
+                fetch(cardTransactionAdapterViewHolder, encodeTextureBuffer.class),
+                fetch(cardTransactionAdapterViewHolder, CallClienthandleInviteWithChecking1.class),
+                fetch(cardTransactionAdapterViewHolder, ActivityWaafiCardCreatedSuccessBindingImpl.class),
+                fetch(cardTransactionAdapterViewHolder, Error_info__SWIG_1.class),
+                fetch(cardTransactionAdapterViewHolder, Context.class),
+                fetch(cardTransactionAdapterViewHolder, MeaTokenInfo.class));
         // Fails at runtime if onReactionLongClick is not a PersistentDocument_writeNewArray.
         return (PersistentDocument_writeNewArray) onreactionlongclick;
     }
